The floating ball can be dragged up and down, but whoever owns it has no way of knowing when a drag starts or ends. It cannot, for example, hide or pause other overlay content while the ball is being moved and then react to where it was dropped. Two cases can also leave a drag unfinished. If the system cancels the gesture, the new position is never saved. If movement is switched off in the middle of a drag, the drag is left open. The owner should be able to learn when a drag starts and where it ends. Every drag should also finish cleanly, with its position saved.

Today dispatchTouchEvent tracks a vertical drag entirely inside the view. On ACTION_DOWN it clears isDragging and records downY and lastY. On ACTION_MOVE it sets isDragging once the distance from the press point exceeds touchSlop, and from then on it shifts layoutParams.y by deltaY, clamped between 0 and screenHeight - getHeight(). On ACTION_UP it writes the "x ratio_y ratio" string to the "ball_location" preference. Nothing outside the view learns that any of this happened. The only hooks the owner has are setMoveEnable and updateView, so it cannot tell a tap from a drag. It also cannot know where the ball came to rest, short of polling the preference.

There are two holes in the gesture handling itself. The switch has no branch for ACTION_CANCEL. When the parent or the system cancels the stream partway through a drag, the window has already moved because updateParams ran on each move, but the location is never written. On the next initLayoutParams the ball jumps back to the old saved ratio. The second hole is in setMoveEnable. The game switches movement on and off. If it turns movement off while a finger is dragging, every later event, including the release, takes the early return at the top of dispatchTouchEvent. The drag never reaches the save, and isDragging stays true.

What I want is a small callback for the start and end of a drag. It also needs one place where a gesture is finished, which release, cancel and disabling mid-drag all share. I name the callback type BallDragListener rather than OnDragListener. The ball is a View, and View already has a nested OnDragListener for the framework's drag-and-drop. A same-named nested type here would hide it and confuse readers. The interface has onDragStart() and onDragEnd(int y). The end reports the final layoutParams.y in pixels, because that is the value the owner can compare against its own layout. The ratio form stays an internal storage detail. The listener is held in a public field, like everything else in this class, and is set through setDragListener. It is null by default, so existing owners see no difference.

The start is reported at the one point where isDragging flips from false to true, inside the slop check. So it fires exactly once per drag and never for a tap that stays within touchSlop. The end is reported from a shared finishGesture method. It writes the location exactly as the ACTION_UP branch does now, with the same format and the same key, so saved data stays compatible. Then, only if isDragging is set, it clears the flag and calls onDragEnd. ACTION_UP and ACTION_CANCEL both fall through to it. setMoveEnable calls it when it is asked to disable movement while isDragging is true, and only then switches the flag.

Clearing isDragging at the end of a gesture matters for setMoveEnable. Under the present lines isDragging stays true after a release until the next ACTION_DOWN. If I only added the check in setMoveEnable, a later setMoveEnable(false) would take an ordinary earlier drag for one in progress, save the location again and report a second end. Since the gesture now clears the flag when it finishes, that cannot happen. ACTION_DOWN already resets the flag, so nothing else relies on it staying set.

I considered putting the notifications straight into the ACTION_UP branch and leaving cancel and setMoveEnable alone. That would give the owner a listener that sometimes reports a start with no matching end, which is worse than having no listener. I also considered reporting the end on every release, taps included. But a tap never moved the window, and the owner would have to filter those ends out itself. So taps still save the location, as they do now, but report no end.

Here is a worked example on a 2400 px screen with a 24 px slop. The ball starts at y = 1600 and the finger moves 400 px upwards. Under the present lines the window moves and, on release, "0.0_0.6666667" becomes "0.0_0.5". Nobody is told. Under the new lines onDragStart fires once the finger has moved more than 24 px. On release the stored value becomes "0.0_0.5" in the same way, and onDragEnd receives 1200. If that gesture is cancelled instead of released, the present code keeps "0.0_0.6666667" stored while the window sits at 1200. The new code stores "0.0_0.5" and reports 1200.

A tap that moves 10 px gives the same result under both versions. The location is written on release, and no start or end is reported, because isDragging never becomes true. Calling setMoveEnable(false) with no drag running only sets moveEnabled, as before. Calling setMoveEnable(true) never finishes anything. So the game's existing calls to setMoveEnable and updateView behave as they do today.

The comments need to follow the change. The explanation that the save runs on every release, taps included, with the 600 px to 0.25 example, moves into the new helper, which now also covers cancel. The comment on the early return for disabled movement stays true: while movement is off, nothing is dragged or saved. The new check in setMoveEnable finishes the open drag before that early return starts applying.

A test should pin down several things. A press that stays within touchSlop produces no callbacks. A drag produces exactly one start and one end, and the end carries the clamped y, including 0 and screenHeight - getHeight() at the limits. ACTION_CANCEL both saves and ends the drag. setMoveEnable(false) in mid-drag ends it once, and a release after that reports nothing more. setMoveEnable(false) after a finished drag saves nothing and reports nothing.

@@ -60,6 +60,18 @@
 
     public float downY;
 
+    /**
+     * Told when a press turns into a drag and when that drag ends; taps that stay within
+     * touchSlop report nothing. The end carries the final window y in pixels.
+     */
+    public interface BallDragListener {
+        void onDragStart();
+
+        void onDragEnd(int y);
+    }
+
+    public BallDragListener dragListener;
+
     public FloatingBall(Context context) {
         super(context);
         View contentView = FrameLayout.inflate(context, R.layout.view_floating_ball, this);
@@ -127,6 +139,9 @@
                     // movement starts the drag.
                     if (moveDistance > touchSlop && !isDragging) {
                         isDragging = true;
+                        if (dragListener != null) {
+                            dragListener.onDragStart();
+                        }
                     }
                 }
                 if (isDragging) {
@@ -144,15 +159,33 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Runs on every release, taps included, and stores both coordinates as fractions
-                // of the screen size; y 600 on a 2400 px screen is stored as 0.25.
-                AnchorPrefs.putString("ball_location", (float) layoutParams.x / AnchorPrefs.getScreenWidth(getContext()) +
-                        "_" + (float) layoutParams.y / AnchorPrefs.getScreenHeight(getContext()));
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture may already have moved the window, so it is finished the
+                // same way as a release.
+                finishGesture();
                 break;
         }
 
         // Events are always passed on, so child views still receive the touch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the current gesture: saves the position and, if the gesture was a drag, clears the
+     * drag state and reports the end.
+     */
+    private void finishGesture() {
+        // Runs on every release, taps included, and stores both coordinates as fractions of the
+        // screen size; y 600 on a 2400 px screen is stored as 0.25.
+        AnchorPrefs.putString("ball_location", (float) layoutParams.x / AnchorPrefs.getScreenWidth(getContext()) +
+                "_" + (float) layoutParams.y / AnchorPrefs.getScreenHeight(getContext()));
+        if (isDragging) {
+            // Cleared here so a later setMoveEnable(false) does not end the same drag twice.
+            isDragging = false;
+            if (dragListener != null) {
+                dragListener.onDragEnd(layoutParams.y);
+            }
+        }
     }
 
     public void resetTimer() {
@@ -190,7 +223,16 @@
     }
 
     public void setMoveEnable(boolean enable) {
+        // Once movement is off the remaining events skip the drag handling, so a drag in
+        // progress is finished here to keep its position and report its end.
+        if (!enable && isDragging) {
+            finishGesture();
+        }
         moveEnabled = enable;
     }
 
+    public void setDragListener(BallDragListener listener) {
+        dragListener = listener;
+    }
+
 }
